When a search for filtered resources or articles fails before any row has arrived, the results screen stays blank. A network failure says nothing at all, an unreadable reply is dropped silently, and a server error leaves only a toast that soon disappears. The user cannot tell a failure from a slow load, and nothing on the page offers another try. In all three cases an empty results page should say that loading failed and let the user tap that message to search again. Results already on screen should stay untouched, and a genuinely empty result should keep its present wording.

The screen has one text view for the case where there is nothing to list, tv_no_data, and onCreate hides it until a response leaves the active list empty. That covers a search that succeeds and finds nothing. It does not cover a search that fails, and a failure on the first request is exactly when the page has nothing else to show.

There are three ways to fail, and each ends early. onErrorResponse finishes the refresh and load-more animations and does nothing more. In onResponse, an entity that parses to null returns at once, for resources and for articles alike. A code other than 200 shows the server message in a long toast and returns. None of these paths touches tv_no_data, so on a first load it keeps the GONE it got in onCreate.

Take a first resource search with no connection. Today onErrorResponse runs, both animations stop, the list holds 0 rows and the text view is hidden, so the user looks at an empty page. With the new behaviour the same call finds resources empty and shows "加载失败，点击重试" in the middle of that empty state. A tap sends page 1 again with the same filters, because search builds its map from param each time.

Now take an article search that already has 10 rows on screen when a later request comes back with code 500. Today the toast appears and the rows stay. That should remain so: the user still has something to read, and a failure message over a filled list would be worse than none. So the prompt depends on the active list being empty, which isArticle() lets me decide between articles and resources. The toast stays in both situations, since it carries the server's own wording.

I reuse tv_no_data instead of adding a second view. A new view would need a layout change, and the two messages can never sensibly appear together. The cost is that one view now carries two texts, so I have to remember the original. I read it from the view in onCreate, before anything overwrites it, and keep it in emptyText. That way the wording for an empty result stays wherever it is defined today, and I do not have to repeat it in code. The new message itself is a literal in the activity.

Tapping must work only while the prompt is showing. Setting a click listener makes a view clickable as a side effect, so onCreate switches that off again right after attaching the listener. showRetryPrompt turns it on and hideRetryPrompt turns it off. A page that says there is no data therefore does not react to taps, as now.

The next concern is repeated requests. If the prompt stayed up while a retry was running, an impatient user could tap it several times and start several page 1 searches, whose replies could then end up listed twice. I withdraw the prompt at the top of search, because that is the one method that sends requests. Whatever starts the search, be it the tap or a pull gesture, the message goes away and comes back only if that request fails too. The boolean retryShown keeps this from hiding the ordinary empty text, which should stay put while a refresh runs.

There is also an overlap to handle. The user can pull to refresh while the first request is still out, and one of the two may fail while the other succeeds. If the failure lands first, the prompt is up when the good reply arrives. For that reason I also call hideRetryPrompt once a reply has passed the 200 check, in both branches. It restores the original text and hides the view, and the rest of the branch, which probably sets the visibility from the row count, then works with the right wording. If the good reply brings rows and the failure lands second, the list is no longer empty and showRetryPrompt does nothing.

The tap asks for page 1 outright. The prompt exists only while the list is empty, and an empty list means there is no earlier page to continue from, so no other number makes sense. I leave the page field alone in the failure paths, just as they leave it now.

Two things still have to be checked outside this logic. The text view has to be able to receive touches in the layout; if the list lies over it, the tap would not get through, though the message would still be readable. And I treat every code other than 200 as a failure, as the toast branch already does. If the server uses such a code to say that nothing matched, the prompt would be slightly misleading there, although still harmless.

Nothing changes for whoever opens the screen. ResourceScreenActivity starts it with a plain Intent, and the type and param extras are read as before. The request fields are the same too: the server sees the same page 1 post on a retry as on the first attempt. Comments that say a network failure only stops the animations, or that an unparseable reply returns silently, become false and need new wording.

A test should drive the callback for both kinds of search. With no rows, a VolleyError, an unparseable body and a non-200 code should each make the view visible, clickable and set to the retry text. With rows present, none of them should show it. A tap should hide the view and send exactly one request for page 1. Finally, a failure followed by a successful reply with zero rows should show the original empty text, not clickable, which pins down that the two messages never get mixed up.

@@ -51,6 +51,15 @@
     private RecyclerView recyclerView;
     private TextView tv_no_data;
     /**
+     * The text tv_no_data has in the layout. It is kept because the same view also carries the
+     * retry prompt, and hideRetryPrompt puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tv_no_data shows the retry prompt instead of the empty-state text.
+     */
+    private boolean retryShown = false;
+    /**
      * Defaults to "1"; any value other than "3", including "2" or unknown text, takes the resource
      * path.
      */
@@ -104,8 +113,19 @@
             param = new HashMap<>();
         }
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        // Hidden until a response leaves the active list empty.
+        // Hidden until a response leaves the active list empty, or a request fails while it is
+        // empty.
         tv_no_data.setVisibility(View.GONE);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt only shows over an empty list, so the retry starts at page 1.
+                search(1);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry prompt reacts to taps.
+        tv_no_data.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,7 +189,38 @@
         }
     }
 
+    /**
+     * Called after a failed request. With no rows on screen it offers a retry in tv_no_data; rows
+     * that are already there stay as they are and no prompt is shown.
+     */
+    private void showRetryPrompt() {
+        boolean empty = isArticle() ? articles.isEmpty() : resources.isEmpty();
+        if (!empty) {
+            return;
+        }
+        retryShown = true;
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setClickable(true);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry prompt and restores the empty-state text; does nothing when the prompt
+     * is not showing, so an ordinary empty-state text stays visible.
+     */
+    private void hideRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_no_data.setText(emptyText);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
     private void search(int page) {
+        // The prompt goes away as soon as a request starts, so it cannot be tapped repeatedly.
+        hideRetryPrompt();
         // Works on a copy of param, so adding page does not change the stored filters between
         // requests.
         Map<String, String> map = new HashMap<>(param);
@@ -196,15 +247,21 @@
             refreshLayout.finishLoadmore();
             if (requestCode == HttpRequestCode.FIND_SEARCH) {
                 ResourceListEntity entity = JsonManager.parseJson(response, ResourceListEntity.class);
-                // An unparseable response returns silently, leaving the rows and page unchanged.
+                // An unparseable response leaves the rows and page unchanged, and offers a retry
+                // if there are no rows.
                 if (entity == null) {
+                    showRetryPrompt();
                     return;
                 }
-                // Any code other than 200 shows the server message and keeps the current rows.
+                // Any code other than 200 shows the server message and keeps the current rows;
+                // without rows it offers a retry as well.
                 if (entity.getCode() != 200) {
                     Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                     return;
                 }
+                // An overlapping request may have failed just before this one succeeded.
+                hideRetryPrompt();
                 List<ResourceListEntity.DataBean.ListBean> list = entity.getData() == null ? null : entity.getData().getList();
                 // This checks the field, not the requested page: after refresh sets the field to
                 // 1, the old rows are dropped before the new ones are added.
@@ -228,12 +285,15 @@
                 // branch.
                 SearchArticleEntity entity = ParseJsonEntity.parseJson(response, SearchArticleEntity.class);
                 if (entity == null) {
+                    showRetryPrompt();
                     return;
                 }
                 if (entity.getCode() != 200) {
                     Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                     return;
                 }
+                hideRetryPrompt();
                 List<ArticleEntity> list = entity.getData() == null ? null : entity.getData().list;
                 if (page == 1) {
                     articles.clear();
@@ -249,10 +309,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-            // A network failure only stops the animations; the rows, page and empty-state text
-            // stay as they were.
+            // A network failure stops the animations and leaves the rows and page as they were;
+            // if there are no rows, it offers a retry.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            showRetryPrompt();
         }
     };
 
